Unpacking an archive with unZip and saving a file to the public Downloads folder with handleWriteExternalStorage both stay silent until they return or throw. With a large task package or report, a screen can only show an endless spinner, and the user cannot tell a slow job from a stuck one.

Callers should be able to follow either operation as a whole percentage if they want to. The value must never repeat or go backwards, must arrive on the calling thread, and must reach 100 only once all the data is written. Existing calls must keep working exactly as they do now.

Both operations come down to the private copy method, which reads into an 8192-byte buffer and writes out whatever it got until read returns -1. Nothing leaves that loop while it runs. unZip returns void and handleWriteExternalStorage returns a path, so the first thing a caller learns is that the work is over. The loop is the one place that sees every chunk of both jobs, so progress belongs there.

The program unpacks an archive when it handles the task list, and copies a report out of the h5 report code. Both call sites pass two strings and must go on compiling and behaving as before. So I keep the two-argument methods and let each delegate to a three-argument form with a null listener. With null, the tracker returns before it touches anything, so the bytes written, the path returned and the exceptions from reading and writing stay the same.

The real question is what to measure. For a plain copy, bytes copied against file length would do. For an archive, the unpacked total is not dependable up front: ZipInputStream reads sequentially, and an entry may not state its size before its data. Opening the archive a second time to add up the sizes would cost another pass and still leave the two operations counting different things.

What both have in common is a FileInputStream on a file of known length. Its channel reports the position that reads on the stream have reached, and also the size. The position in the source file divided by its size therefore works for both. For a copy it is exactly the bytes read; for an archive it is the compressed bytes consumed, which is a fair stand-in for the work done. It needs no counting wrapper, only that unZip holds the FileInputStream in a variable instead of creating it inline. Naming it as its own resource means it is closed a second time after ZipInputStream has closed it, which is harmless.

I considered passing raw byte counts to the listener. A 100 MB file (104857600 bytes) goes through the loop in 12800 full chunks, and every caller would have to thin out that many callbacks before touching a progress bar. Reporting a percentage only when it rises limits the same copy to 101 calls, the values 0 to 99 and then 100. That needs one remembered value per operation, so a small private tracker created inside each call holds it, and no state is shared between two operations running at once.

The end needs care. ZipInputStream reads ahead of what it has unpacked, so a tiny archive can be fully consumed from disk while its last entry is still being written. In the other direction, an archive carries its directory after the entries, so the position may still be short of the size when getNextEntry returns null. I therefore cap the running value at 99 and send 100 separately once the loop is done. FileOutputStream does no buffering of its own, so by then every write has been handed over.

Take a source file of 20000 bytes with full reads of 8192, 8192 and 3616. Under the present lines the caller hears nothing and then gets the path. Under the new ones the positions are 8192, 16384 and 20000, which give 40, 81 and a computed 100 that is held at 99. The listener receives 40, 81, 99, 100, and then the same path is returned. An empty source file never enters the loop body, so the listener gets a single 100 and the division is never reached.

Failures follow from the same structure. If a read or write throws, the exception leaves the method before the final call, so 100 is never reported for a job that broke off. An exception thrown by the listener also ends the operation, and the resources are closed by the try statement. One case deserves mention: a file in which ZipInputStream finds no entry at all already ends unZip quietly, and with a listener it now ends with 100. Turning that into an error would alter what existing calls get, so I leave it alone.

The listener runs on whichever thread called the method. Posting to the main thread from here would force a choice on callers that probably already have their own way of switching threads, so the comment on the interface states the rule instead. A screen has to hop to the UI thread itself before it updates a view.

Tests should pin the 20000-byte sequence, the empty file, and a small archive whose values strictly rise and end in exactly one 100. An archive of one highly compressible entry is worth having too, because many output chunks then fall on the same source position and must not produce repeated values. A truncated archive should throw without 100 having been sent. Finally, the two-argument calls should produce the same files and return value as the three-argument calls with null.

@@ -16,6 +16,16 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+    /**
+     * 进度回调，在调用方所在线程执行
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 到 100，只增不减，全部写完后才为 100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 删除文件夹下的文件
@@ -46,8 +56,18 @@
      * 解压 zip 到 outDir
      */
     public static void unZip(String zipPath, String outDir) throws IOException {
+        unZip(zipPath, outDir, null);
+    }
+
+    /**
+     * 解压 zip 到 outDir，并回调进度
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static void unZip(String zipPath, String outDir, ProgressListener listener) throws IOException {
         File out = new File(outDir);
-        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (FileInputStream source = new FileInputStream(zipPath); ZipInputStream zis = new ZipInputStream(source)) {
+            ProgressTracker tracker = new ProgressTracker(source, listener);
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 // Each entry name is resolved under outDir. Directory entries are created, and
@@ -59,10 +79,11 @@
                     target.getParentFile().mkdirs();
                     // An existing file at the target is overwritten.
                     try (OutputStream os = new FileOutputStream(target)) {
-                        copy(zis, os);
+                        copy(zis, os, tracker);
                     }
                 }
             }
+            tracker.finish();
         }
     }
 
@@ -70,24 +91,65 @@
      * 复制到公共下载目录 Download/sdy/fileName，返回保存路径
      */
     public static String handleWriteExternalStorage(String srcPath, String fileName) throws IOException {
+        return handleWriteExternalStorage(srcPath, fileName, null);
+    }
+
+    /**
+     * 复制到公共下载目录 Download/sdy/fileName，并回调进度，返回保存路径
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static String handleWriteExternalStorage(String srcPath, String fileName, ProgressListener listener) throws IOException {
         // The folder is created on demand, and an existing file with the same name is replaced.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "sdy");
         if (!dir.exists()) dir.mkdirs();
         File dest = new File(dir, fileName);
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (FileInputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
+            ProgressTracker tracker = new ProgressTracker(in, listener);
+            copy(in, out, tracker);
+            tracker.finish();
         }
         // Returns the absolute destination, for example the file report.pdf inside Download/sdy
         // under external storage.
         return dest.getAbsolutePath();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, ProgressTracker tracker) throws IOException {
         // Reads in 8 KB chunks and writes only the len bytes actually read in each pass.
         byte[] buf = new byte[8192];
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+            tracker.update();
+        }
+    }
+
+    /**
+     * 按源文件的读取位置计算百分比，仅在百分比增加时回调
+     */
+    private static class ProgressTracker {
+        private final FileInputStream source;
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        ProgressTracker(FileInputStream source, ProgressListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        void update() throws IOException {
+            if (listener == null) return;
+            long size = source.getChannel().size();
+            // Held at 99 until finish(), because a zip is read ahead of what has been written.
+            int percent = size > 0 ? (int) Math.min(99, source.getChannel().position() * 100 / size) : 0;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) listener.onProgress(100);
         }
     }
 }
